Bluetooth notifications can reach listeners in the wrong order. When a listener reacts to an event by doing something that itself notifies, for example restarting the search after "search finished", the new event goes out to every listener before the listeners later in the list have seen the first one. So some listeners get "started" before "finished" and end up showing or acting on stale state. Notifications from two threads can also interleave in the same way. Every listener should see events in the order in which they were raised, and each event should reach all listeners before the next one does.

Right now notifyListeners reads the listener count once and calls event on each listener in turn, logging and skipping any Exception. There is no protection against being entered again while that loop runs. If a listener's event method causes another notification, the inner call runs its own full loop over all listeners. Only then does control return to the outer loop, which carries on with the remaining listeners and the older event.

This is a realistic path in this program. LocationLayer is a registered listener and also calls stopSearch and startSearch. BluetoothSearch raises "Bluetooth search started event" and "Bluetooth search finished event" through notifyListeners, and probably raises the start event directly from startSearch. BluetoothSearch also implements Runnable and DiscoveryListener, so device and finish events probably arrive on a different thread from the one that starts or stops a search.

Take two listeners, A first and B second, where A answers "finished" by starting a new search. Today B receives "started" and then "finished", which is the reverse of what happened. B concludes that no search is running while one is. With the new behaviour, B receives "finished". After that, A and then B receive "started".

The approach I want is a small event queue guarded by a flag. Every call appends its four parameters to the queue. If some call is already delivering, the new call returns immediately. Otherwise it becomes the delivering call and takes events from the front of the queue until the queue is empty. The queue and the flag are changed only inside a block synchronized on the queue. The flag is cleared in the same locked block that finds the queue empty, so a concurrent caller can never queue an event that nobody delivers. The existing loop moves unchanged into a private method that delivers one event. Its two comments stay true: listeners added during a pass are not called in that pass, and only Exceptions are caught.

I considered making notifyListeners synchronized as a whole. That does not help with re-entry, because Java monitors are re-entrant and the nested call would still run in the middle of the outer loop. It would also hold a lock while foreign listener code runs, and that code might wait on the discovery thread, which can deadlock. A re-entry check alone without the lock would fix the single-thread case but would race between threads. The queue handles both cases and holds the lock only for a few Vector operations.

Callers will notice one difference, and the Javadoc has to say so. A call made during another delivery now returns before its event has reached anyone, and from another thread the event is delivered on the thread that is already delivering. The "performed synchronously" wording becomes false and gets rewritten to describe the queueing. The signature, the logging text and the per-listener exception handling stay as they are, so the uses in BluetoothSearch and BluetoothGpsReader compile and behave as before whenever no other notification is in progress.

The awkward case is an Error escaping a listener. It already stopped the remaining listeners, and it must still propagate. It must also not leave the flag set, because then every later event would be queued forever and never delivered. A finally block notices that the loop did not finish normally. It clears the flag and discards the events still queued, so the next notification does not start by replaying stale events.

A test should register A and B as above and check that B records "finished" before "started", and that A's nested call returns before A's own handler has seen "started". A second test should make a listener throw an Error once, then check that the Error reaches the caller and that a later notification is delivered normally. A third should run notifications from two threads and check that every listener sees the same order of events.

@@ -15,6 +15,11 @@
     private static BluetoothSearchManager instance;
     // Registered listeners.
     private Vector listeners = new Vector();
+    // Events waiting for delivery while another notification is in progress. Also the lock
+    // that guards this queue and the delivering flag.
+    private final Vector pendingEvents = new Vector();
+    // Whether some call of notifyListeners is currently delivering events.
+    private boolean delivering = false;
 
     /**
      * Returns an instance of BluetoothSearchManager or a subclass depending on
@@ -90,10 +95,19 @@
     }
 
     /**
-     * Notifies all added listeners. The notification is performed synchronously
-     * by calling {@code Listener.event}. If an exception is thrown during the
-     * notification of the registered listeners, an error will be logged and
-     * evaluation will continue without rethrowing the exception.
+     * Notifies all added listeners. The notification is performed by calling
+     * {@code Listener.event} for every listener, in the order in which the
+     * listeners were added. If an exception is thrown during the notification of
+     * the registered listeners, an error will be logged and evaluation will
+     * continue without rethrowing the exception.
+     * <p>
+     * Events keep their order. When this method is called while another
+     * notification is still being delivered, for example from inside
+     * {@code Listener.event} or from another thread, the event is queued and
+     * this method returns at once; the delivery already in progress passes the
+     * event to all listeners after the current event has reached every listener.
+     * If an {@code Error} escapes from a listener, it is rethrown and the events
+     * still queued at that moment are discarded.
      *
      * @param param0 First parameter.
      * @param param1 Second parameter.
@@ -101,6 +115,53 @@
      * @param param3 Fourth parameter.
      */
     public final void notifyListeners(Object param0, Object param1, Object param2, Object param3) {
+        Object[] event = new Object[] {param0, param1, param2, param3};
+
+        synchronized (pendingEvents) {
+            pendingEvents.addElement(event);
+            if (delivering) {
+                // Another call further up this stack or on another thread delivers the
+                // queued events one after the other, so this event keeps its place.
+                return;
+            }
+            delivering = true;
+        }
+
+        boolean finished = false;
+        try {
+            while (true) {
+                synchronized (pendingEvents) {
+                    if (pendingEvents.isEmpty()) {
+                        delivering = false;
+                        finished = true;
+                        return;
+                    }
+                    event = (Object[])pendingEvents.elementAt(0);
+                    pendingEvents.removeElementAt(0);
+                }
+                deliver(event[0], event[1], event[2], event[3]);
+            }
+        } finally {
+            if (!finished) {
+                // An Error escaped from a listener. Queued events are dropped so that the
+                // next notification starts from a clean state instead of staying queued.
+                synchronized (pendingEvents) {
+                    pendingEvents.removeAllElements();
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes one event to every listener registered when the call starts.
+     *
+     * @param param0 First parameter.
+     * @param param1 Second parameter.
+     * @param param2 Third parameter.
+     * @param param3 Fourth parameter.
+     */
+    private void deliver(Object param0, Object param1, Object param2, Object param3) {
         // The size is read once; listeners added during notification are not called in this pass.
         int idx_size = listeners.size();
 
